The clock state methods can miss the one fault they exist to reveal. If the system clock is set back after the first re-read, they can print that time is still moving forward, or that it stood still. When they do notice the fault, the line says nothing about how far the clock moved.

A backwards step between any two neighbouring readings should be reported as time travelling, with its size in milliseconds and the two readings involved. All the clock state methods should behave alike. The wording for a still or advancing clock should stay the same.

The clock state methods all carry the same body. Each takes a baseline from System.currentTimeMillis, reads the clock again inside the first condition to ask whether it is below the baseline, and, if not, reads it once more inside the second condition to ask whether it equals the baseline. Whatever is left falls into the final else, which prints "Ok, time still moving forward".

The weakness is in that last step. The less-than test is applied only to the first re-read. The second re-read is a new value, yet it is tested only for equality. If it comes out lower than the baseline, the equality test fails and the else branch announces forward movement. So the final branch really means "not equal", while its message claims "greater".

Take readings of 3000, 3000 and 2990. Under the present lines the first condition asks whether 3000 is below 3000, which is false. The second asks whether 2990 equals 3000, also false, so the method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. With the new lines the same readings give "Time travelling, woo hoo! Clock went back 10 ms, from 3000 to 2990".

There is a second way to miss it. With readings of 3000, 3005 and 3000 the present code passes the first test, finds the last value equal to the baseline and prints "Time stood still!". In truth the clock moved up five and then back five. Comparing each reading with the one just before it catches this, and the new result is "Time travelling, woo hoo! Clock went back 5 ms, from 3005 to 3000".

The message itself is the other half of the problem. When the first re-read is 2990 against a baseline of 3000, the present output is only "Time travelling, woo hoo!". Someone reading it cannot tell a tiny correction from a jump of an hour, and the values that triggered it are gone because the re-read is never stored. I keep that phrase at the start of the line, so anyone looking for it still finds it, and append the distance and both readings.

One tempting fix is to read the clock a single time after the baseline and use that value in both conditions. It is shorter and it does remove the wrong branch. However, it changes an outcome that is correct today: readings of 3000, 3000 and 3001 currently report forward movement, and a single re-read of 3000 would report that time stood still. I want to correct the handling of the fault without shifting the ordinary results, so I keep two re-reads.

Another candidate is System.nanoTime, which suits measuring elapsed time. It would be the wrong tool here, because these methods are about the wall clock being moved, and a monotonic source would hide exactly the event they look for. Throwing an exception when the clock goes back is also out: these methods print a line and return, and callers probably rely on that.

Since the same decision is repeated in every clock method, correcting each copy separately would leave several chances for them to drift apart again. I prefer to put the decision in one place and have each public method delegate to it. The public names, their empty parameter lists and their void return type all stay, so existing calls keep compiling.

I split the shared part in two. One helper takes the three readings in order and prints the outcome, and the other receives three numbers and returns the text. The second has no contact with the real clock, which matters because a backwards step cannot be produced on demand. I leave it package-private so a test in the same package can pass chosen readings, while the parts that nobody else needs are private.

The order of checks in the pure helper is what makes it sound. First it compares the first re-read with the baseline, then the second re-read with the first. Once both pass, the readings never decrease, so a final value equal to the baseline means all three are equal, and "Time stood still!" is true. Anything else must be greater than the baseline, which makes the forward message true as well.

Some edge cases remain by nature. If the clock goes back between two reads by no more than the time that passed between them, the later reading is not lower and nothing can be detected from milliseconds alone. If both steps go backwards, as in 3000, 2990 and 2980, only the first is described. I think that is enough for a one-line report, and the comment on the helper says so.

There are small visible differences to accept. The time travelling line becomes longer, so anything that compares the whole line for equality has to be adapted, and I would still check for that. The clock is now always read three times, where before the third read was skipped once the first test had succeeded. That has no effect on the output beyond the cases described.

Several comments stop being true and have to move with the code. One says that up to three reads happen and explains the result through a failed equality test. Another says that only an adjustment between the first two reads reaches the first branch, and a third speaks of re-reads made inside the conditions. The header's claim that nothing flows between methods also needs rewording once helpers are shared, though it stays true that no state survives a call.

A test should pin the text for chosen readings: 3000, 3000, 2990 and 3000, 3005, 3000 for the missed faults, and 3000, 2990, 2995 to show that an early step is reported even when the clock then rises again. It should also fix the unchanged outcomes, with 3000 three times giving "Time stood still!" and both 3000, 3002, 3002 and 3000, 3000, 3001 giving "Ok, time still moving forward". For the public methods, checking that each prints a single line is about as much as the real clock allows.

@@ -2,8 +2,9 @@
  * Stateless utility class with six static greeters that print Hello and instance methods with no
  * shared fields. The instance methods either compare System.currentTimeMillis readings and print
  * one of three messages, loop ten times with empty bodies, return new Date objects, or always
- * throw a RuntimeException wrapping a checked Exception. Nothing flows between methods, so each
- * call stands alone and the order of calls does not matter.
+ * throw a RuntimeException wrapping a checked Exception. The clock methods share static helpers
+ * that take the readings and word the result. No state is kept between calls, so each call stands
+ * alone and the order of calls does not matter.
  */
 package com.bririvik.credit.module.timeline;
 
@@ -69,18 +70,11 @@
     }
 
     /**
-     * Up to three clock reads: baseline 3000, first re-read 3002 fails the less-than test, second
-     * re-read 3002 fails equality, so "Ok, time still moving forward" is printed.
+     * Three clock reads: baseline 3000 and re-reads 3002 and 3002 never go down and do not end on
+     * the baseline, so "Ok, time still moving forward" is printed.
      */
     public void reportClockState() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printReadings();
     }
 
     public void rethrowAsRuntime() {
@@ -92,25 +86,11 @@
     }
 
     public void traceClockState() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printReadings();
     }
 
     public void watchClockState() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printReadings();
     }
 
     public void crashOnce() {
@@ -130,14 +110,7 @@
     }
 
     public void showClockState() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printReadings();
     }
 
     public void failAndWrap() {
@@ -170,18 +143,11 @@
     }
 
     /**
-     * currentTimeMillis follows the wall clock, so only a backwards clock adjustment between the
-     * first two reads makes the first branch run.
+     * currentTimeMillis follows the wall clock, so a backwards clock adjustment that makes any
+     * reading lower than the one before it is printed as time travelling.
      */
     public void checkClockState() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printReadings();
     }
 
     public void rethrowFailure() {
@@ -193,14 +159,7 @@
     }
 
     public void describeClockState() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printReadings();
     }
 
     /**
@@ -216,14 +175,7 @@
     }
 
     public void logClockState() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printReadings();
     }
 
     public void spinTenTimes() {
@@ -233,18 +185,48 @@
     }
 
     /**
-     * Prints one line per call, chosen by comparing the baseline with the re-reads made inside the
-     * conditions.
+     * Prints one line per call, chosen by comparing a baseline and two re-reads, each with the
+     * reading before it.
      */
     public void printClockState() {
+        printReadings();
+    }
+
+    /**
+     * Reads the clock three times in a row and prints what the readings show.
+     */
+    private static void printReadings() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstReread = System.currentTimeMillis();
+        long secondReread = System.currentTimeMillis();
+        System.out.println(describeReadings(baseline, firstReread, secondReread));
+    }
+
+    /**
+     * Words the result for three readings given in the order they were taken. A step back between
+     * neighbouring readings wins over the other results; if both steps go back, only the first
+     * is described. Past those checks the readings never go down, so ending on the baseline means
+     * all three are equal.
+     */
+    static String describeReadings(long baseline, long firstReread, long secondReread) {
+        if (firstReread < baseline) {
+            return backwardsMessage(baseline, firstReread);
+        }
+        if (secondReread < firstReread) {
+            return backwardsMessage(firstReread, secondReread);
+        }
+        if (secondReread == baseline) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * For 3000 and 2990 the line ends in "Clock went back 10 ms, from 3000 to 2990".
+     */
+    private static String backwardsMessage(long before, long after) {
+        return "Time travelling, woo hoo! Clock went back " + (before - after)
+                + " ms, from " + before + " to " + after;
     }
 
     public void failWithCause() {
